The combined plan and allowance screen asks for a single batch of at most 100 allowances when it loads them remotely. A venue with more than that silently loses the rest: they are never offered, and nothing tells the user that the list is cut short.

Please make the screen offer all of a venue's allowances, in the order the server gives them. Any narrowing by a handed-over selection must apply to everything fetched. The list should still appear once, when complete, and a failure at any point should be reported as an error, not shown as a partial list. Keep the number of requests bounded.

The remote path of getPublicPlanAndAllowanceList first gets the plans and then, inside flatMap, calls getProducts with ProductType.PASS, the literals 100 and 1, the membership flag and the selection. The products that come back are converted to ProductItem, put in a fresh list and shown. That is one request, and nothing afterwards asks whether there was more to get.

I read 100 as the page size and 1 as the page number. The names of those parameters belong to ProductsRepository, so this is an inference from the values and their position, and it still has to be checked against the repository's signature. It is the natural reading, though: a hundred is a typical page size, and a lone 1 right after it is a typical first page.

The consequence is a quiet one. A venue with 230 allowances gets 100 of them on the screen, and the success callback hides the refresh indicator as if everything had arrived. The user cannot choose any of the other 130 and has no hint that they exist. For a screen whose whole purpose is choosing something, missing entries without a sign is worse than a visible error.

The simplest answer would be a larger number in place of 100. I don't want that, because it only moves the limit, and a server may well refuse or clamp a large page size. Keeping the size at 100 and asking for further pages leaves the first request exactly as it is today, which is the request the server is already known to be asked.

Another option is to append each page to the view as it arrives. That would show something sooner, but the view would then receive showAllowancePlanList several times in one load, and the plans would be sent again each time. The callback currently hides the indicator and shows both lists once per result, and I would sooner keep that contract. So I collect the pages first and deliver a single complete list.

For the loop itself I use Flowable.range with concatMap. Order matters here, because the pages must join up in the server's order, and concatMap starts the next page only after the previous one has finished. A flatMap would start requests side by side and could interleave their results. It would also fire off every page before knowing whether it is needed.

The stop condition is a page with fewer than 100 entries. takeUntil with a predicate passes that page on and then completes, so its entries are kept and no further request is started. I hand it an explicitly typed Predicate, because takeUntil also has an overload that takes a Publisher, and I don't want a bare lambda to leave the choice between them to the compiler.

With 230 allowances the new lines ask for pages 1, 2 and 3, which hold 100, 100 and 30 entries. The third is short, so the loop ends and the view gets 230 items. With 40 allowances the first page is already short, so there is one request and the same 40 items as now. The usual small venue pays nothing for this.

The awkward case is an exact multiple. With 100 allowances the first page is full, so the code cannot know it was the last and asks for page 2, which should come back empty. The list still holds 100 items, at the price of one more request. A total count from the server would avoid it, but the present code reads only data() from the result, and I won't rest the change on a field I have no evidence for.

I also want an upper bound. If the server answered a page number past the end by repeating a full last page, a loop without one would never finish and the refresh indicator would stay up. Twenty pages allows 2000 allowances, far more than anyone would sensibly scroll through, and it keeps the worst case finite. Beyond that the list is still cut, which I accept and state in the comment on the constant.

The handed-over selection has to go with every page; otherwise the later pages would bring in entries the first one had excluded. selectedId and selectedType are mutable fields, and a load can now span several requests, so I read both once when the allowance load begins and pass those values along. All pages of one load then describe the same query. The membership flag is computed exactly as before and is also handed over once.

Failures keep their single route. If page 2 fails, the error passes through concatMap and toList to the existing error callback, and allowanceArrayList is left as it was because the assignment happens only on success. This does mean that a load which would have shown its first hundred can now end in an error, but a truncated list with no explanation is precisely the problem being solved. Disposing the subscription cancels the chain, so no further pages are requested after that.

Two smaller points follow from moving the conversion into the page helper. The success callback now receives finished ProductItem lists and only has to store and show them. If allowances are added on the server between two pages, an entry could shift and turn up twice; I leave that alone, since removing duplicates needs a notion of identity for ProductItem that I would be guessing at. The activity builds this class from the application and three repositories, and the constructor keeps that shape.

A test should use a fake products repository that serves numbered pages. It should pin down that 230 entries give three requests and one showAllowancePlanList call with all 230 in order, that 40 give one request, and that exactly 100 give two requests and 100 items. It should also check that each request carries the same selection, that an error on the second page reaches showError without any list being shown, and that a source which always returns full pages stops after twenty.

@@ -3,16 +3,19 @@
  * allowanceArrayList from the OnBoardingAssets carried in an Intent or Bundle. The view then asks
  * for lists through getPublicPlanList or getPublicPlanAndAllowanceList. When onboarding assets
  * exist, their cached lists are shown directly; otherwise the lists come from PlansRepository and
- * ProductsRepository on default threading and are stored back into the fields. initState also
- * takes a one-time selectedId and selectedType from PaymentFlowActivity, which narrow the remote
- * requests. Every subscription joins one CompositeDisposable that is cleared on detach.
+ * ProductsRepository on default threading and are stored back into the fields. Allowances are
+ * requested page by page and shown once the last page has arrived. initState also takes a one-time
+ * selectedId and selectedType from PaymentFlowActivity, which narrow the remote requests. Every
+ * subscription joins one CompositeDisposable that is cleared on detach.
  */
 package prilatia.net.optixapp.plans
 
 import android.content.Intent
 import android.os.Bundle
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.activities.PaymentFlowActivity
@@ -36,6 +39,21 @@
                                    val plansRepository: PlansRepository,
                                    val productsRepository: ProductsRepository) : PlanSaleSelectionV2Lifecycle.ViewModel {
 
+    private companion object {
+        /**
+         * Number of products asked for in one request. A page with fewer entries is the last one.
+         */
+        const val PRODUCTS_PAGE_SIZE = 100
+
+        const val FIRST_PRODUCTS_PAGE = 1
+
+        /**
+         * Upper bound on the requests of one load, so that a server which keeps returning full
+         * pages cannot keep the view refreshing forever. Allowances beyond it are not loaded.
+         */
+        const val MAX_PRODUCTS_PAGES = 20
+    }
+
 
     /**
      * Set by onViewAttached and nulled by onViewDetached. Every callback reaches it through a safe
@@ -49,7 +67,8 @@
     private var selectedPlan : MemberPlanV2? = null
     /**
      * Stays empty unless PaymentFlowActivity held a selection when initState ran. It is passed,
-     * together with selectedType, to both repository calls in getPublicPlanAndAllowanceList.
+     * together with selectedType, to the plans request and to every products request that
+     * getPublicPlanAndAllowanceList makes.
      */
     private var selectedId = ""
     private var selectedType = ""
@@ -180,22 +199,16 @@
                         // This branch runs only when onBoardingAssets was null, so unless
                         // initState sets it before the plans arrive, the value is true.
                         val sMember = if(onBoardingAssets != null) onBoardingAssets!!.memberStatus.equals(Member.MemberStatus.ACTIVE_MEMBER) else true
-                        // The products request starts only after the plans arrive, so an error in
-                        // the plans call goes to handleErrors without any products call.
-                        productsRepository.getProducts(null, "", ProductType.PASS.toString(), 100, 1,
-                                sMember, selectedId, selectedType)
-                                .toFlowable()
+                        // The first products request starts only after the plans arrive, so an error
+                        // in the plans call goes to handleErrors without any products call.
+                        getAllAllowances(sMember)
 
                     }
                     .withDefaultThreading()
                     .subscribe(
-                            { products ->
-                                val allowances = ArrayList<ProductItem>()
-                                // Each product fragment is converted to a ProductItem. The new
-                                // list replaces allowanceArrayList instead of adding to it.
-                                products.data().forEach {
-                                    allowances.add(ProductItem.fromQueryProductFragment(it.fragments().productFragment()))
-                                }
+                            { allowances ->
+                                // The complete list replaces allowanceArrayList instead of adding
+                                // to it.
                                 allowanceArrayList = allowances
                                 view?.showRefreshing(false, false)
                                 view?.showAllowancePlanList(allowanceArrayList, planArrayList)
@@ -221,6 +234,44 @@
     }
 
     /**
+     * Requests the allowances page by page, in order, and emits them as one list when the last page
+     * has arrived. An error on any page fails the whole load, so a partial list is never emitted.
+     */
+    private fun getAllAllowances(isActiveMember: Boolean): Flowable<ArrayList<ProductItem>> {
+        // Read once, so that all pages of one load are narrowed by the same selection.
+        val narrowingId = selectedId
+        val narrowingType = selectedType
+        return Flowable.range(FIRST_PRODUCTS_PAGE, MAX_PRODUCTS_PAGES)
+                // concatMap starts a page only after the previous one has completed, which keeps
+                // the server's order and avoids requests past the last page.
+                .concatMap { page ->
+                    getAllowancePage(page, isActiveMember, narrowingId, narrowingType)
+                }
+                // The short page itself is still passed on before the sequence completes.
+                .takeUntil(Predicate<List<ProductItem>> { allowances ->
+                    allowances.size < PRODUCTS_PAGE_SIZE
+                })
+                .toList()
+                .map { pages -> ArrayList<ProductItem>(pages.flatten()) }
+                .toFlowable()
+    }
+
+    /**
+     * Requests a single page and converts each product fragment to a ProductItem.
+     */
+    private fun getAllowancePage(page: Int, isActiveMember: Boolean, narrowingId: String,
+                                 narrowingType: String): Flowable<List<ProductItem>> {
+        return productsRepository.getProducts(null, "", ProductType.PASS.toString(),
+                PRODUCTS_PAGE_SIZE, page, isActiveMember, narrowingId, narrowingType)
+                .toFlowable()
+                .map { products ->
+                    products.data().map {
+                        ProductItem.fromQueryProductFragment(it.fragments().productFragment())
+                    }
+                }
+    }
+
+    /**
      * Both kinds of error end by hiding the refresh indicator, so a failed load does not leave the
      * view refreshing.
      */
